Binding the activity-detail layout does not fail clearly when the layout and this class drift apart. A missing id leaves a required field null and the crash shows up later in the fragment. A view of the wrong type fails with a bare cast error that names no id. Binding should fail at once, with a message naming the view's id and the types involved.

Today bind passes every child straight from rootView.findViewById into the private constructor. findViewById returns null when no view carries the id. The constructor stores that null in a field marked @NonNull, and nothing complains. The failure comes later, at whatever line first touches the field. From what I know of the program, the activity-detail fragment calls binding.txtSurvey.setVisibility and binding.rvLikes.setLayoutManager soon after inflating. So a layout that has lost txt_survey crashes there with a NullPointerException that says nothing about the layout.

The type side is just as opaque. findViewById is generic, so the cast to Button, TextView and the rest happens silently at the call site. The root is cast with (FrameLayout) rootView. If img_back were ever turned into an ImageButton or ImageView, the JVM's ClassCastException would name two classes but not the id or the layout. The field comment on imgBack already warns about this.

I plan one private helper, requireView, that takes the root, the id and the expected class. It throws a NullPointerException when the view is absent and a ClassCastException when the view is of the wrong class. Both messages carry the id's resource name from rootView.getResources().getResourceName. bind calls it once per child, so each view's expected type is written next to its id. I also check the root with instanceof and throw a ClassCastException that names the actual class. I keep the exception types the failures already produce, NullPointerException for a missing view and ClassCastException for a wrong type. That way nothing that catches today's errors behaves differently. An IllegalStateException would arguably read better, but it would change what escapes bind for no real gain.

Routing through a Class argument does not loosen type checking. type.cast returns T, and the positional constructor still rejects a TextView where a Button is expected. Two TextViews swapped by position still compile, which the constructor comment already warns about. I keep the argument order exactly as it is. The header comment gains a sentence on the new failure behaviour. The imgBack comment, which says bind throws ClassCastException, stays true. getResourceName can throw for unknown ids, but every id here comes from R, so it resolves.

Two examples. First, a layout without txt_survey. Today bind returns a binding whose txtSurvey is null, and the fragment fails later. With the helper, bind throws NullPointerException("Missing required view with ID: com.vellaZa:id/txt_survey") before any field is read. Second, img_back declared as an ImageView. Today the error is a generic cast failure. Now it reads "View with ID com.vellaZa:id/img_back is a android.widget.ImageView, expected android.widget.Button". A test should bind a root missing one id and a root with one mistyped view, and assert the exception type and that the message contains the resource name.

@@ -3,7 +3,9 @@
  * imgBack, name, post text and post image views, like, comment and share text views, a like count
  * with a RecyclerView rvLikes, a survey text, a LinearLayout, a second Button and a ViewPager.
  * inflate builds the tree and passes its root to bind, which resolves all thirteen children by id
- * and hands them to the private constructor in parameter order.
+ * and hands them to the private constructor in parameter order. A missing child makes bind throw
+ * NullPointerException and a child or root of the wrong type makes it throw ClassCastException,
+ * each with a message naming the view's id and the types involved.
  */
 package com.vellaZa.databinding;
 
@@ -117,6 +119,35 @@
 
     @NonNull
     public static FragmentActivityDetailBinding bind(@NonNull View rootView) {
-        return new FragmentActivityDetailBinding((FrameLayout) rootView, rootView.findViewById(R.id.img_back), rootView.findViewById(R.id.txt_name), rootView.findViewById(R.id.txt_post_text), rootView.findViewById(R.id.img_post), rootView.findViewById(R.id.txt_like), rootView.findViewById(R.id.txt_comment), rootView.findViewById(R.id.txt_share), rootView.findViewById(R.id.txt_like_count), rootView.findViewById(R.id.rv_likes), rootView.findViewById(R.id.txt_survey), rootView.findViewById(R.id.linear_images), rootView.findViewById(R.id.img_close_images), rootView.findViewById(R.id.post_image_pager));
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of fragment_activity_detail must be a FrameLayout, but is a " + rootView.getClass().getName());
+        }
+        return new FragmentActivityDetailBinding((FrameLayout) rootView,
+                requireView(rootView, R.id.img_back, Button.class),
+                requireView(rootView, R.id.txt_name, TextView.class),
+                requireView(rootView, R.id.txt_post_text, TextView.class),
+                requireView(rootView, R.id.img_post, ImageView.class),
+                requireView(rootView, R.id.txt_like, TextView.class),
+                requireView(rootView, R.id.txt_comment, TextView.class),
+                requireView(rootView, R.id.txt_share, TextView.class),
+                requireView(rootView, R.id.txt_like_count, TextView.class),
+                requireView(rootView, R.id.rv_likes, RecyclerView.class),
+                requireView(rootView, R.id.txt_survey, TextView.class),
+                requireView(rootView, R.id.linear_images, LinearLayout.class),
+                requireView(rootView, R.id.img_close_images, Button.class),
+                requireView(rootView, R.id.post_image_pager, ViewPager.class));
+    }
+
+    /** Finds the child with the given id and checks its type, naming the id if either check fails. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
